A quick-registration reply is rejected as a parse error when its data object has no nickname or no avatar. Those two fields are only cosmetic, yet the whole registration fails even though the account id, name and token arrived. When the server sends a JSON null for either field, the bean ends up holding the literal text "null". The new account should still be delivered when nickname or avatar is missing, null or blank. A missing nickname should fall back to the account name, and a missing avatar should become an empty string. The id, account and token stay mandatory.

Once the envelope code is 0, disposeResponse builds a SimpleRegisterBean from the data object. It reads aid, account, atoken, nickname and avatar with getString. Only realname_auth uses optString. The existing comment says this outright: a reply missing any of the five throws, and the catch block turns that into notifyErrorHappened(-2, responseContentParseError(), getExtra()).

For aid, account and atoken that strictness is right. Without an id, a login name and a token, the caller cannot use the account. Nickname and avatar are different. They are display data for a profile, and a freshly quick-registered account may well have neither. Today the server has already created the account, but the client reports a failure, so the user never learns the generated name.

There is a second, quieter problem. getString and optString do not throw on a JSON null. In org.json they return the string "null". So a reply with "nickname": null gets through and puts the word null in front of the player. "avatar": null does the same and gives an avatar value of "null", which the SDK will probably try to load as an image address.

I want one small private helper that reads an optional display field with a fallback. It first checks dataObject.isNull(name), which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it takes optString(name), and if that is empty or only whitespace it also returns the fallback. If not, it returns the value unchanged, so a real nickname keeps its own spacing. For the nickname the fallback is the account string. I read that string once into a local and pass it to both setAccount and the helper. For the avatar the fallback is an empty string, which matches what the bean already gets for a missing realname_auth.

I considered switching both fields to plain optString, as realname_auth does. That would stop the -2 failure, but it still lets "null" through, and it leaves an empty nickname where the account name is the obvious thing to show. I also considered loosening aid, account and atoken. I reject that, because a bean without them is useless and the -2 error is the honest result. The header comment and the inline comment above the data parsing both describe the old all-or-nothing rule, so both need rewording to say which fields are required and what the optional ones default to.

Here is an example. Take a transformed reply of {"code":0,"msg":"ok","data":{"aid":"1001","account":"g8812","atoken":"t1","avatar":"a.png"}}. Today getString("nickname") throws a JSONException, and the caller receives error -2 with the parse-error message. With the change, the bean carries userId "1001", account "g8812", token "t1", nickname "g8812" and avatar "a.png", and it goes to notifyDataChanged with getExtra(). Next, the same data with "nickname":"Ace","avatar":null yields nickname "Ace" and avatar "" rather than avatar "null". And if "nickname" is "   ", the nickname becomes "g8812".

The rest of the flow does not change. An empty response still gives -3. An empty result from transformResponse still gives -2 with the format-error message. A non-zero code still forwards the server's code and msg. Any missing aid, account or atoken, or a missing data object, still throws inside the try block and ends in the -2 parse error. realname_auth is still read with optString. The order of setters and the single notifyDataChanged call stay as they are. The NetworkAPI call site only constructs the helper with a context and request code, so nothing there is affected.

The helper relies only on JSONObject.isNull, JSONObject.optString and TextUtils.isEmpty, whose classes the file already imports and uses. No new import is needed. I make it static because it touches no instance state.

A test should feed disposeResponse a code-0 reply in four variants: nickname absent, nickname null, nickname blank, and avatar absent or null. It should check the bean's nickname and avatar values in each case. A reply that lacks atoken should still produce -2 through notifyErrorHappened, which shows the required fields stay strict. A reply with both fields present should produce exactly the values the server sent.

@@ -2,8 +2,9 @@
  * Parses a quick-registration reply into a SimpleRegisterBean holding the new account's id, name,
  * token, nickname, avatar and real-name flag. disposeResponse rejects an empty reply with -3.
  * Otherwise it runs transformResponse, reads the code/msg envelope, and on code 0 fills the bean
- * from the data object before notifyDataChanged. Every other outcome goes to notifyErrorHappened
- * with getExtra().
+ * from the data object before notifyDataChanged. Nickname and avatar are optional: a missing,
+ * null or blank nickname falls back to the account name, and such an avatar becomes an empty
+ * string. Every other outcome goes to notifyErrorHappened with getExtra().
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -48,14 +49,16 @@
 
                         // Parsing json data object.
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // aid, account, atoken, nickname and avatar are read with getString, so a
-                        // reply that lacks any one of them throws and becomes a -2 parse error,
-                        // not a partial bean.
+                        // aid, account and atoken are read with getString, so a reply that lacks
+                        // any one of them throws and becomes a -2 parse error, not a partial bean.
                         result.setUserId(dataObject.getString("aid"));
-                        result.setAccount(dataObject.getString("account"));
+                        String account = dataObject.getString("account");
+                        result.setAccount(account);
                         result.setToken(dataObject.getString("atoken"));
-                        result.setNickName(dataObject.getString("nickname"));
-                        result.setAvatar(dataObject.getString("avatar"));
+                        // nickname and avatar are display-only: when missing, null or blank the
+                        // nickname falls back to the account name and the avatar to "".
+                        result.setNickName(optDisplayField(dataObject, "nickname", account));
+                        result.setAvatar(optDisplayField(dataObject, "avatar", ""));
                         // realname_auth is the only optional field: when it is absent the bean
                         // gets an empty string.
                         result.setRealNameAuthentication(dataObject.optString("realname_auth"));
@@ -72,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Reads an optional display field from the data object. A missing key, a JSON null or a
+     * blank value yields the given fallback instead of throwing or returning "null".
+     */
+    private static String optDisplayField(JSONObject dataObject, String name, String fallback) {
+        if (dataObject.isNull(name)) {
+            return fallback;
+        }
+        String value = dataObject.optString(name);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
